The staff profile page gives no sign when loading fails. It reloads every time it comes back to the front, for example after the user changes their mobile number. If that reload fails, or the server returns an empty body, the page silently keeps showing old values, or stays blank on first open. The user should get a short message saying that loading failed, and whether what they see may be outdated.

Today `getWorking` runs from `onResume`, and only `onSucceed` touches the views, and only when Gson produces a non-null `PeopleMaterialBean`. `onFailed` has an empty body. The comment above it says failures are ignored and the previous values, or an empty layout, stay on screen. There are two silent paths. One is a network or HTTP failure that reaches `onFailed`. The other is a successful response with an empty body, where `fromJson` returns null and the `if` just skips. In both cases the user cannot tell a failed load from a finished one. That matters most right after `PhoneNumberActivity` closes, because the whole point of reloading in `onResume` is to show the new number.

The fix is to tell the user. I keep the rule that fields are never cleared on failure, since old data is still more useful than a blank page. I'll add one small helper inside the anonymous listener and call it from `onFailed` and from a new `else` branch after the null check on the bean. Keeping the helper in the listener means it stays next to the code that uses it and the change stays in one spot. It can still reach the activity's `context` and `peraonal_name` fields. A `Toast` fits the file: it is plain platform API and needs only one new import. A dialog would block the page for something that usually fixes itself on the next resume.

The message depends on whether anything has been shown yet. I use `peraonal_name.getText().length() == 0` as the test for "nothing loaded yet". If the name is empty, the toast says loading failed and asks the user to check the network and retry. Otherwise it says the refresh failed and the values shown may not be current. One edge case: if the server ever returns an empty name, a later failure gets the first-load wording. That is harmless. Also, a body that is not valid JSON still makes Gson throw rather than return null. That path stays as it is, because handling it is a separate concern from this feedback.

Two examples. First open with the network down: today `onFailed` does nothing and the page stays blank. With the change, the name view is still empty, so "个人资料加载失败，请检查网络后重试" appears. Second, the user comes back from changing the number, the page already shows a name, and the server replies with an empty body: today the bean is null and nothing happens. With the change, the `else` branch fires and "刷新失败，当前显示的可能不是最新资料" appears. In both cases the text views keep their values.

Nothing else changes: the URL, the request method, the queue and the success path that fills the four views stay as they are. I need to rewrite the comment above `onFailed`, because failures are no longer fully ignored. The header's line that a failed request leaves the fields as they were stays true. A Robolectric test can run the activity through resume with a failing response and check the latest toast text for an empty name and for a name set beforehand.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import byx.hotelmanager_ss.bean.PeopleMaterialBean;
 import byx.hotelmanager_ss.utils.SpUtils;
@@ -103,14 +104,26 @@
 					personal_sdid.setText(peopleMaterialBean.code);
 					personal_faculty.setText(peopleMaterialBean.organizeName);
 					personal_tel.setText(peopleMaterialBean.mobile);
+				} else {
+					showLoadFailed();
 				}
 			}
 
-			// Failures are ignored, so the previous values, or an empty layout on first load, stay
-			// on screen.
+			// A failed request keeps the previous values, or an empty layout on first load, on
+			// screen, and a toast tells the user whether what they see may be stale.
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
+				showLoadFailed();
+			}
+
+			private void showLoadFailed() {
+				// An empty name means nothing has been loaded on this page yet.
+				if (peraonal_name.getText().length() == 0) {
+					Toast.makeText(context, "个人资料加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "刷新失败，当前显示的可能不是最新资料", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
